Suit extra items always run their model's click command when tapped. Some screens show these items read-only, such as a preview of a saved suit, and there is no way to stop the tap without swapping out or clearing the view model. Add a switch on the binding to turn item clicks off and back on. It should default to on and redraw nothing except the click state.

Today the root's click handling depends only on the view model. Inside the block guarded by 0x3f, the read guarded by 0x22 copies viewModel.clickCommand. The final block, also under 0x22, hands it to ViewBindingAdapters.clickCommand on rootLayout. So the only way to stop an item reacting to taps is to bind no model, which also hides the data, or to hand the model a null command. The binding itself has no say.

I want a boolean on the binding that defaults to true, plus a setter that flips it and requests a rebind. The setter should set a dirty bit of its own. Bits 0x1 to 0x20 are the observable and invalidate bits. Everything up to 0x80000 is used as a derived flag inside executeBindings. That leaves 0x100000 as the first free bit. I widen the outer guard from 0x3f to 0x10003f and the command-read guard from 0x22 to 0x100022. Then a change to this bit alone still enters the outer block and rereads the command. It skips the selectedId check (0x23) and the item work (0x3e). The final click block moves to 0x100022 as well. I also considered reusing 0x2 or 0x20, since one of those would reach the click block with no new mask. But either would redraw the group, the blank views, the background and the tip on every toggle, which is wasteful and could cause flicker.

When clicks are off, the final block passes null instead of the command and then calls setClickable(false) on rootLayout. The null covers any listener the adapter manages. setClickable(false) covers the case where the adapter leaves an old listener attached when given null. When clicks are on, I pass the command exactly as today and do not touch clickable. So the default path keeps its current behaviour, including the existing null-model case. Turning clicks back on depends on the adapter re-attaching its listener when it gets a real command, which probably makes the view clickable again. That still has to be checked in ViewBindingAdapters. The setter returns early when the value does not change, so repeated calls from a recycling adapter do not schedule rebinds. The flag is written under the lock and read in the final block the same way mViewModel is read.

For example, take a model with command C and the default setting. mDirtyFlags holds 0x2 or 0x20, the adapter receives C, and nothing differs from now. After setClickEnabled(false), mDirtyFlags holds only 0x100000. Under the present guards nothing would run. Under the new ones, the outer block runs and reads C under 0x100022, the 0x23 and 0x3e branches are skipped, and the final block passes null and marks the root non-clickable. Visibility, background and tip are left alone.

A test should bind a model, disable clicks, run executePendingBindings and assert that rootLayout is not clickable and that a performClick does not reach the command. It should then re-enable clicks and check that the command fires again. It should also confirm that a second call with the same value leaves hasPendingBindings false. The trailing dirty-bit comment and the comment above the click block need the new bit.

@@ -114,6 +114,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether tapping the root runs the model's click command. Defaults to true; when false the
+     * root gets no command and is made non-clickable, for read-only lists of suit extras.
+     */
+    private boolean mClickEnabled = true;
+
+    public void setClickEnabled(boolean clickEnabled) {
+        synchronized(this) {
+            if (mClickEnabled == clickEnabled) {
+                return;
+            }
+            mClickEnabled = clickEnabled;
+            // 0x100000 sits above every derived bit and reaches only the click masks.
+            mDirtyFlags |= 0x100000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        synchronized(this) {
+            return mClickEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Dispatches on the slot number given to updateRegistration; returning true asks the
@@ -205,7 +229,7 @@
         int selectedMarkVisibility = 0;
         int clearViewVisibility = 0;
 
-        if ((dirtyFlags & 0x3fL) != 0) {
+        if ((dirtyFlags & 0x10003fL) != 0) {
             if ((dirtyFlags & 0x23L) != 0) {
                 ObservableField<Long> selectedId = viewModel != null ? viewModel.selectedId : null;
                 // Slot 0 is re-registered on the current selectedId field, or on null when there
@@ -220,7 +244,7 @@
                 itemGroupVisibility = nothingSelected ? View.VISIBLE : View.GONE;
             }
             // Only the click command is read from the model here; with no model it stays null.
-            if ((dirtyFlags & 0x22L) != 0 && viewModel != null) {
+            if ((dirtyFlags & 0x100022L) != 0 && viewModel != null) {
                 clickCommand = viewModel.clickCommand;
             }
             if ((dirtyFlags & 0x3eL) != 0) {
@@ -286,12 +310,16 @@
             TextViewBindingAdapter.setText(this.tipText, tipString);
             this.tipText.setVisibility(tipVisibility);
         }
-        // Mask 0x22 means the model was replaced or everything was invalidated; the current
-        // command is reapplied to the root.
-        if ((dirtyFlags & 0x22L) != 0) {
-            ViewBindingAdapters.clickCommand(this.rootLayout, clickCommand, false, 0);
-        }
-    }
-    // dirty bits: 0x1 selected id, 0x2 view model, 0x4 item, 0x8 and 0x10 item properties, 0x20 invalidate all
+        // Mask 0x100022 means the model was replaced, everything was invalidated or clicks were
+        // switched; the current command is reapplied to the root, or withheld while disabled.
+        if ((dirtyFlags & 0x100022L) != 0) {
+            boolean clickEnabled = mClickEnabled;
+            ViewBindingAdapters.clickCommand(this.rootLayout, clickEnabled ? clickCommand : null, false, 0);
+            if (!clickEnabled) {
+                this.rootLayout.setClickable(false);
+            }
+        }
+    }
+    // dirty bits: 0x1 selected id, 0x2 view model, 0x4 item, 0x8 and 0x10 item properties, 0x20 invalidate all, 0x100000 click enabled
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
